The currency list and promotion list flows can mistake an error in the code that collects them for a failed request. If a collector on the IO dispatcher throws while handling the Success value, the flow tries to report a Failure, although the backend call succeeded. Only errors from the request itself should be reported as Failure. A collector's own exception should reach its caller unchanged, because otherwise the real fault is hidden.

Both `getCurrencyList` and `getPromotions` call `emit(Result.Success(200, response))` inside the same `try` block as the API call. `emit` runs the collector's code whenever nothing sits between the builder and the collector, so the two `catch` clauses then guard the collector as well as the request. `flowOn(Dispatchers.IO)` usually hides this, because it puts a channel between the two sides when the dispatchers differ. When the collector already runs on `Dispatchers.IO`, `flowOn` has no context to change and collects the flow directly, so a collector's exception comes back out of `emit` and lands in these clauses.

Take a call that returns a list with "USD" and "EUR", and a collector on `Dispatchers.IO` that throws `IOException("disk full")` while storing it. At present the first `catch` takes that exception and tries to emit `Result.Failure(-100000, "disk full")`. Depending on the coroutines version, the collector either receives a Failure after its Success, or the builder rejects the second emission with an `IllegalStateException` about exception transparency. Both outcomes point away from the real fault. An operator such as `first`, which stops a flow by throwing from the collector, runs into the same general `catch`.

I want the `try` block to cover only the request. It becomes an expression that yields either a Success or a Failure, and a single `emit(result)` follows it. With the same input, the `IOException` now leaves `emit(result)` and reaches the code that called `collect`, with no Failure in between. If the request itself throws `IOException("timeout")`, the sequence is still Loading followed by `Result.Failure(-100000, "timeout")`, and any other exception from the request still gives code -1. I declare the type of `result` explicitly, because the branches produce different subclasses of `Result` and `emit` needs the common type.

The `catch` operator on flows would also leave collector exceptions alone. However, it receives every `Throwable`, so I would have to sort `IOException` from other exceptions by hand and rethrow errors that these clauses let through today. Keeping the two `catch` clauses preserves that mapping and needs no new import. Cancellation during the request still enters the general clause, but the following `emit` checks that the coroutine is active and throws there, so a cancelled collector should not see a Failure. `MembershipViewModel` constructs this repository and probably collects on the main dispatcher, where the results stay as they are.

A test should use a fake `PaymentApi` and collect each flow inside `withContext(Dispatchers.IO)`. It should throw from the collector on Success, then assert that this same exception comes out of `collect` and that no Failure was received. A second case should let the API call throw an `IOException` and another exception, and check codes -100000 and -1 after Loading. Other flows in this class that emit inside their `try` block would deserve the same check, but I limit this work to the two list flows.

@@ -55,15 +55,18 @@
 
     suspend fun getCurrencyList(): Flow<Result<List<String>>> = flow {
         emit(Result.Loading)
-        try {
+        // Only the request belongs in the try block. Emitting there would also catch exceptions
+        // thrown by the collector and report them as a failed request.
+        val result: Result<List<String>> = try {
             val response = api.fetchProductCurrencies()
             // The list has no code to inspect, so even an empty list is reported as a Success.
-            emit(Result.Success(200, response))
+            Result.Success(200, response)
         } catch (e: IOException) {
-            emit(Result.Failure(-100000, e.message ?: ""))
+            Result.Failure(-100000, e.message ?: "")
         } catch (e: Exception) {
-            emit(Result.Failure(-1, e.message ?: ""))
+            Result.Failure(-1, e.message ?: "")
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     suspend fun getDefaultCurrency(): Flow<Result<CurrencyResponse>> = flow {
@@ -101,15 +104,18 @@
 
     suspend fun getPromotions(): Flow<Result<List<Promotion>>> = flow {
         emit(Result.Loading)
-        try {
+        // As with currencies, the result is emitted after the try block so that an exception
+        // thrown by the collector is not reported as a failed request.
+        val result: Result<List<Promotion>> = try {
             val response = api.fetchPromotions()
             // As with currencies, an empty promotion list still counts as a Success.
-            emit(Result.Success(200, response))
+            Result.Success(200, response)
         } catch (e: IOException) {
-            emit(Result.Failure(-100000, e.message ?: ""))
+            Result.Failure(-100000, e.message ?: "")
         } catch (e: Exception) {
-            emit(Result.Failure(-1, e.message ?: ""))
+            Result.Failure(-1, e.message ?: "")
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     suspend fun placeOrder(order: Order): Flow<Result<CreateOrderResponse>> = flow {
